Each cosmetic's look is spread across the file. Its id sits in a list in the static block, its geometry in a builder switch, and its base colour and motion in chains of string comparisons inside the render methods. The back tilt is the worst part. It is applied to every back except a hand-kept list of exclusions, so a new hanging back would silently lean by 24 degrees unless someone remembers to add another exclusion. Each hat and back should declare its colour, tilt, spin, bob and sway next to its id. Rendering must look exactly as it does now.

Today the static initializer walks two string arrays and stores each built mesh in a LinkedHashMap keyed by id. That is the whole registration step. Everything else the renderer knows about a cosmetic is found again at draw time by comparing the id against literals.

renderHat picks the base colour with a nested ternary: "ears" gets 0xFFB76835, "cap" gets 0xFF253044, and every other hat gets 0xFFC7D3DC. A separate `id.equals("halo")` check adds a rotation of `time * 0.4F` degrees about field_40716.

renderBack works the same way. It applies the 0.29 offset to every back. It then applies a -24 degree rotation about field_40718 to any id that is not shield, crystal, flag or banner. "crystal" gets a vertical `method_22904` offset of `Math.sin(time * 0.06F) * 0.025F`, and "flag" and "banner" get a swing about field_40716 of `(float) Math.sin(time * 0.05F) * 4.0F` degrees. Finally every back is drawn with 0xFFB9C4D2.

The cause of the awkwardness is that the tilt is opt-out while the other motions are opt-in. The comment above the tilt says only shaft-based backs and the quiver lean. The code does not list those ids, though; it lists the ones that do not lean. A new shaft back registered in the array would lean correctly by accident. A new hanging back would lean wrongly, and nothing near its registration would warn about it.

Adding any new cosmetic means touching three or four places: the array, the builder switch, and one or both render methods. The same id string is repeated in each of them.

I want every id's render traits declared where the id is registered. The maps will then hold a small private holder with the built mesh plus a base colour and four motion settings. Those are a fixed tilt in degrees, a spin rate in degrees per unit of time, a bob given as speed and height, and a sway given as speed and degrees. Each setting defaults to zero, and zero means "do not apply". The holder gets short fluent setters, so a registration line reads like `hat("halo").spin(0.4F)` or `back("crystal").bob(0.06F, 0.025F)`.

Two small helpers, `hat(id)` and `back(id)`, build the mesh through the existing buildHat or buildBack switch. Each stores the holder under the id, seeded with the hat or back default colour, and returns it for chaining. I keep the builder switches exactly as they are. Moving every case into its own method would also put geometry next to registration, but it would rewrite two hundred lines of vertex data for no visible gain, and the risk of a mistyped coordinate is real. The switches already map an id to its geometry well; the problem is only the drawing-time metadata.

The maps stay LinkedHashMaps and stay private, so the only thing that reads their order is maxVertexCount. I register hats in the order crown, visor, halo, horns, cap, ears, tiara, antenna, leaf. I register backs in the order spear, staff, blade, shield, flag, quiver, trident, crystal, scythe, axe, banner, matching the current arrays so iteration order does not shift. maxVertexCount then reads `style.mesh.vertexCount()` instead of the mesh directly. It still returns 0 only when both maps are empty, and the maximum it finds is the same because the meshes are built by the same calls.

Drawing goes through one shared motion method used by both renderHat and renderBack. It applies tilt about field_40718, then the bob through method_22904, then the sway about field_40716, then the spin about field_40716, skipping any whose amount is zero. For backs the original order is offset, tilt, bob, sway, and the offset stays in renderBack before the shared call, so that order is kept. No current cosmetic combines spin with any other motion, so placing spin last changes nothing today. It also gives hats the ability to tilt, bob or sway later without another special case.

The arithmetic must match bit for bit, so I keep the same types. Bob is `Math.sin(time * style.bobSpeed) * style.bobHeight`, with float fields holding 0.06F and 0.025F. That is the same float product passed to sin, then widened against the same float constant, as the current literal expression. Sway keeps the `(float)` cast on the sine before multiplying by the float degrees. Spin stays `time * spinRate` in float.

Skipping a zero tilt is equivalent to the current behaviour, since the excluded backs never received a rotation at all. The same goes for a zero sway or spin.

Take a crystal at time 10 as an example. Under the present lines there is no tilt, and the offset is sin(0.6) * 0.025, about 0.0141, so the mesh is drawn with 0xFFB9C4D2. Under the new lines the crystal's tilt is zero and is skipped, and its bob is 0.06 and 0.025, giving the same 0.0141. The colour falls back to the back default.

A flag at time 10 now swings by about sin(0.5) * 4, roughly 1.92 degrees, with no tilt, and the new registration yields exactly that. A spear at any time gets only the -24 degree tilt in both versions. A halo at time 10 spins 4 degrees either way. "ears" and "cap" override the hat default colour in their registration lines, and every other hat keeps 0xFFC7D3DC.

The edge cases sit at the boundaries of the public methods. An unknown id must still return false before method_22903, leaving the matrices untouched. The map lookup returning null keeps that, and the comment describing it stays true. Every found id still reaches method_22909.

The public signatures of renderHat, renderBack and maxVertexCount do not change. The dispatcher calls renderHat and renderBack after the model-based renderers decline an id, and it probably relies only on the boolean result, which is unchanged. The static helpers addBar, addRing, addPolygon, addStar and vector3 are used by sibling renderers and are not touched.

Registering an id twice would replace the earlier holder, just as a repeated `put` would today, so no new failure mode appears. The holder is private and only ever created inside the helpers, so no caller can reach a half-configured one.

The comments need care. The static block comment about iteration order is rewritten to say that registration order is iteration order and that each line carries the cosmetic's colour and motion. The halo spin note and the tilt note move next to the registrations they describe. The tilt comment now lists which backs lean and which hang straight, and it is true by construction. The offset comment in renderBack is reworded to speak of the motions rather than "the rotations below", since those now live in the shared method.

A test should pin down that rendering is unchanged. For each registered id and a few times, including 0 and a value such as 10, it should compare the sequence of matrix operations and the base colour passed to the mesh against the current behaviour. In particular, shield, crystal, flag and banner must receive no field_40718 rotation, and every other back must receive exactly -24 degrees. It should also check that maxVertexCount returns the same value as before and that unknown ids return false with the matrices untouched.

@@ -14,19 +14,107 @@
 
 @Environment(EnvType.CLIENT)
 public final class CosmeticRenderer {
-    private static final Map<String, CosmeticMesh> HATS = new LinkedHashMap<>();
-    private static final Map<String, CosmeticMesh> BACKS = new LinkedHashMap<>();
+    private static final int HAT_COLOR = 0xFFC7D3DC;
+    private static final int BACK_COLOR = 0xFFB9C4D2;
+    private static final float BACK_OFFSET = 0.29F;
+    private static final float SHAFT_TILT = -24.0F;
+
+    private static final Map<String, Style> HATS = new LinkedHashMap<>();
+    private static final Map<String, Style> BACKS = new LinkedHashMap<>();
 
     static {
-        // LinkedHashMap keeps insertion order, so iterating the maps follows these lists. Every
-        // mesh is built once, when the class loads.
-        for (String id : new String[]{"crown", "visor", "halo", "horns", "cap", "ears", "tiara", "antenna", "leaf"})
-            HATS.put(id, buildHat(id));
-        for (String id : new String[]{"spear", "staff", "blade", "shield", "flag", "quiver", "trident",
-                "crystal", "scythe", "axe", "banner"}) BACKS.put(id, buildBack(id));
+        // LinkedHashMap keeps insertion order, so iterating the maps follows the registration
+        // order below. Every mesh is built once, when the class loads, and each line also states
+        // how that cosmetic is coloured and moved.
+        hat("crown");
+        hat("visor");
+        // The halo spins 0.4 degrees per unit of time about field_40716.
+        hat("halo").spin(0.4F);
+        hat("horns");
+        hat("cap").color(0xFF253044);
+        hat("ears").color(0xFFB76835);
+        hat("tiara");
+        hat("antenna");
+        hat("leaf");
+        // Shaft-based backs and the quiver get the fixed -24 degree tilt. The shield, crystal,
+        // flag and banner hang straight.
+        back("spear").tilt(SHAFT_TILT);
+        back("staff").tilt(SHAFT_TILT);
+        back("blade").tilt(SHAFT_TILT);
+        back("shield");
+        back("flag").sway(0.05F, 4.0F);
+        back("quiver").tilt(SHAFT_TILT);
+        back("trident").tilt(SHAFT_TILT);
+        back("crystal").bob(0.06F, 0.025F);
+        back("scythe").tilt(SHAFT_TILT);
+        back("axe").tilt(SHAFT_TILT);
+        back("banner").sway(0.05F, 4.0F);
     }
 
     private CosmeticRenderer() {
+    }
+
+    /**
+     * A registered cosmetic: its mesh, the base colour it is drawn with and how it moves. A
+     * motion whose amount is left at 0 is skipped.
+     */
+    private static final class Style {
+        final CosmeticMesh mesh;
+        int baseColor;
+        // Fixed rotation in degrees about field_40718.
+        float tiltDegrees;
+        // Degrees per unit of time about field_40716.
+        float spinRate;
+        // Vertical offset of bobHeight * sin(time * bobSpeed).
+        float bobSpeed;
+        float bobHeight;
+        // Turn of swayDegrees * sin(time * swaySpeed) degrees about field_40716.
+        float swaySpeed;
+        float swayDegrees;
+
+        Style(CosmeticMesh mesh, int baseColor) {
+            this.mesh = mesh;
+            this.baseColor = baseColor;
+        }
+
+        Style color(int argb) {
+            this.baseColor = argb;
+            return this;
+        }
+
+        Style tilt(float degrees) {
+            this.tiltDegrees = degrees;
+            return this;
+        }
+
+        Style spin(float degreesPerTime) {
+            this.spinRate = degreesPerTime;
+            return this;
+        }
+
+        Style bob(float speed, float height) {
+            this.bobSpeed = speed;
+            this.bobHeight = height;
+            return this;
+        }
+
+        Style sway(float speed, float degrees) {
+            this.swaySpeed = speed;
+            this.swayDegrees = degrees;
+            return this;
+        }
+    }
+
+    private static Style hat(String id) {
+        Style style = new Style(buildHat(id), HAT_COLOR);
+        HATS.put(id, style);
+        return style;
+    }
+
+    private static Style back(String id) {
+        Style style = new Style(buildBack(id), BACK_COLOR);
+        BACKS.put(id, style);
+        return style;
     }
 
     static Vector3f vector3(float x, float y, float z) {
@@ -381,49 +469,49 @@
 
     public static boolean renderHat(String id, class_4587 matrices, class_4588 consumer, int light,
                                     float time, int accent) {
-        CosmeticMesh mesh = HATS.get(id);
+        Style style = HATS.get(id);
         // An unknown id returns false before method_22903, so the matrices are left untouched.
         // Every later path reaches method_22909.
-        if (mesh == null) return false;
+        if (style == null) return false;
         matrices.method_22903();
-        // The halo spins 0.4 degrees per unit of time about field_40716.
-        if (id.equals("halo")) matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 0.4F));
-        mesh.render(matrices, consumer, light,
-                id.equals("ears") ? 0xFFB76835
-                        : id.equals("cap") ? 0xFF253044 : 0xFFC7D3DC, accent);
+        applyMotion(style, matrices, time);
+        style.mesh.render(matrices, consumer, light, style.baseColor, accent);
         matrices.method_22909();
         return true;
     }
 
     public static boolean renderBack(String id, class_4587 matrices, class_4588 consumer, int light,
                                      float time, int accent) {
-        CosmeticMesh mesh = BACKS.get(id);
-        if (mesh == null) return false;
+        Style style = BACKS.get(id);
+        if (style == null) return false;
         matrices.method_22903();
-        // The offset comes before the rotations below, so they turn the mesh around the offset
-        // position.
-        matrices.method_46416(0.0F, 0.0F, 0.29F);
-        // Only shaft-based backs and the quiver get the fixed -24 degree tilt.
-        if (!id.equals("shield") && !id.equals("crystal") && !id.equals("flag")
-                && !id.equals("banner")) {
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-24.0F));
-        }
-        if (id.equals("crystal"))
-            matrices.method_22904(0.0, Math.sin(time * 0.06F) * 0.025F, 0.0);
-
-        if (id.equals("flag") || id.equals("banner"))
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) Math.sin(time * 0.05F) * 4.0F));
-
-        mesh.render(matrices, consumer, light, 0xFFB9C4D2, accent);
+        // The offset comes before the motions, so they turn the mesh around the offset position.
+        matrices.method_46416(0.0F, 0.0F, BACK_OFFSET);
+        applyMotion(style, matrices, time);
+        style.mesh.render(matrices, consumer, light, style.baseColor, accent);
         matrices.method_22909();
         return true;
+    }
+
+    // Applies tilt, bob, sway and spin in that order. A motion whose amount is 0 is skipped, so a
+    // cosmetic without motion leaves the matrices as they were after method_22903.
+    private static void applyMotion(Style style, class_4587 matrices, float time) {
+        if (style.tiltDegrees != 0.0F)
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(style.tiltDegrees));
+        if (style.bobHeight != 0.0F)
+            matrices.method_22904(0.0, Math.sin(time * style.bobSpeed) * style.bobHeight, 0.0);
+        if (style.swayDegrees != 0.0F)
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                    (float) Math.sin(time * style.swaySpeed) * style.swayDegrees));
+        if (style.spinRate != 0.0F)
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(time * style.spinRate));
     }
 
     public static int maxVertexCount() {
         int maximum = 0;
         // Scans both maps and returns 0 only if both are empty.
-        for (CosmeticMesh mesh : HATS.values()) maximum = Math.max(maximum, mesh.vertexCount());
-        for (CosmeticMesh mesh : BACKS.values()) maximum = Math.max(maximum, mesh.vertexCount());
+        for (Style style : HATS.values()) maximum = Math.max(maximum, style.mesh.vertexCount());
+        for (Style style : BACKS.values()) maximum = Math.max(maximum, style.mesh.vertexCount());
         return maximum;
     }
 }
